Both updates in UpdateReviews release the data lock even when acquiring it failed. A cancelled or failed wait for the lock can therefore release a lock that someone else holds, or hide the original error. The locking sequence is also written out separately in each update, and the two copies already log differently.

Make an update release the lock only if it acquired it, and give both updates the same locking behaviour. Each update should log one "before block" and one "after block" message, the latter only when the update runs to its end. What gets stored must not change.

Both updateLoadMore and updateReview call lock() as the first statement inside the try, and call unlock() in the finally. That order is only correct if lock() never fails. If it throws, control still goes to the finally block, and unlock() runs for a lock that this call never acquired. Both functions are suspending, and lock() is probably a suspending call too, so cancellation while waiting is an ordinary way for this to happen.

What unlock() does in that state depends on DataLocker, whose behaviour I still have to check. If it wraps a plain mutex without owner tracking, there are two bad outcomes. When another coroutine holds the lock, the stray unlock() releases it in the middle of that coroutine's load and save, and a third caller can then interleave with it. When nobody holds the lock, unlock() probably throws, and that exception replaces the one that explained why lock() failed.

Take updateLoadMore(true) where lock() throws a CancellationException. Today the log shows "before lock", then "before unlock", and unlock() is called although "before block" was never reached. With lock() moved ahead of the try, the log shows "before lock" only, unlock() is not called, and the CancellationException reaches the caller unchanged. ReviewListController calls updateLoadMore with both true and false, so the flag is switched in pairs and overlapping waits are plausible.

The smallest fix would be to move lock() up one line in each function. I prefer not to stop there, because the defect exists twice precisely because the sequence is written twice. The copies have also drifted: updateReview keeps the same dataLocker under two names, readLocker and writeLocker, and logs "before block" and "after block" around the load and again around the save. That reads as if there were two locked sections, while the comment above the save says that the load and the save form one locked step. A single private helper, withDataLocked, puts the order of lock, try and unlock in one place.

The helper has to be inline. Both functions leave early with a plain return when load() gives null, and updateReview also returns when the id is unknown. A return from inside a lambda is only allowed when the lambda is inlined, and in that case the helper's finally still runs before the function exits. Inlining also lets the block call repository.load() and repository.save() directly whether or not they suspend, because the code ends up in the body of a suspending function. The block parameter can therefore be an ordinary function type.

I considered letting the helper do the load and the save as well and pass only the loaded object to the block. That would shorten the callers a little further, but updateReview must not save when the id is unknown, so the block would need a way to report that. Keeping load() and save() in each function leaves that decision where it is readable, and the helper is then responsible for the lock alone.

The log output changes in updateReview, and this is intended. Suppose reviews are stored but none has the id 7, and updateReview is called with reviewId 7. Today "after block" is logged right after the load, even though the update then ends without saving. With the helper, "before block" is logged, the return skips "after block", and the two unlock messages follow. For an id that exists, the block messages appear once each instead of twice. The message texts and the "DataStore" tag stay as they are, and updateLoadMore logs the same sequence as before whenever the lock is acquired.

The stored data is not affected. updateLoadMore still loads, sets isLoading and saves, or returns when nothing is stored. updateReview still works on the object it loaded and saves that same object, so reviewDataList can take the result of load() directly without the intermediate loaded variable. The comment there mentions the finally block, which moves out of the function, so I reword it to say that nothing is saved and the lock is still released. Both public signatures stay the same, so the controller needs no change.

A test should use a DataLocker whose lock() throws and check that unlock() is never called and that the same exception comes out of both functions. It should also pin that unlock() is called exactly once on each other exit: a normal update, an empty repository, an unknown reviewId, and a save() that throws. For the empty repository and the unknown reviewId it should assert that save() is not called, because those two exits now depend on a return that passes through the helper.

@@ -10,22 +10,12 @@
 ) {
 
     suspend fun updateLoadMore(isLoading: Boolean) {
-        val locker = dataLocker
-        logDebug(locker, "DataLocker, before lock", "DataStore")
-        try {
-            locker.lock()
-            logDebug(locker, "DataLocker, before block", "DataStore")
+        withDataLocked {
             // If nothing is stored, the flag is not written and nothing is saved.
             repository.load()?.apply {
                 this.isLoading = isLoading
                 repository.save(this)
             } ?: return
-            logDebug(locker, "DataLocker, after block", "DataStore")
-        } finally {
-            // The lock is released on every exit, including the early return and failures
-            logDebug(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            logDebug(locker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -38,16 +28,10 @@
         qualityScore: Int,
         costOfServiceScore: Int
     ) {
-        val readLocker = dataLocker
-        logDebug(readLocker, "DataLocker, before lock", "DataStore")
-        try {
-            readLocker.lock()
-            logDebug(readLocker, "DataLocker, before block", "DataStore")
-            // If nothing is stored, the whole update ends here and the finally block still
-            // unlocks.
-            val loaded = repository.load() ?: return
-            logDebug(readLocker, "DataLocker, after block", "DataStore")
-            val reviewDataList = loaded
+        withDataLocked {
+            // If nothing is stored, the whole update ends here: nothing is saved and the lock is
+            // still released.
+            val reviewDataList = repository.load() ?: return
 
             // An unknown reviewId ends the update without saving anything.
             val reviewData = reviewDataList.reviews.find {
@@ -66,14 +50,29 @@
             }
 
             // The lock is held from the load through the save, so they form one locked step.
-            val writeLocker = dataLocker
-            logDebug(writeLocker, "DataLocker, before block", "DataStore")
             repository.save(reviewDataList)
-            logDebug(writeLocker, "DataLocker, after block", "DataStore")
+        }
+    }
+
+    /**
+     * Runs [block] while the lock is held, so that everything inside it forms one locked step.
+     *
+     * The lock is taken before the try, so a failed or cancelled wait never releases a lock that
+     * this call does not hold. Once taken, it is released on every exit, including a return from
+     * inside [block] and failures.
+     */
+    private suspend inline fun withDataLocked(block: () -> Unit) {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            block()
+            // Not reached when the block returns early from the calling function
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
-            logDebug(readLocker, "DataLocker, before unlock", "DataStore")
-            readLocker.unlock()
-            logDebug(readLocker, "DataLocker, after unlock", "DataStore")
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 }
